A LAN scan starts a new detector every 50 ms whether or not earlier ones have answered. If detectors are slow, up to all 253 can be outstanding at once, which can flood a weak network or device. Callers should be able to cap how many detectors run at the same time. With no cap set, scans should behave as they do today.

Right now traverseNext takes the next address, creates and starts a detector, adds it to mDetectors and reposts mRunnable 50 ms later. The only condition is that mToDetectIpList is not empty. The number of detectors still outstanding is never checked. On a /24 subnet the list holds 253 addresses, so if detectors stay pending longer than the launch interval, their number keeps growing. In the worst case every address has a live detector at once. mDetectors already tracks exactly the started-but-unreported detectors, so the data needed for a cap is there.

I want an option, not a fixed limit, so the default stays as it is now. I'll add a field mMaxPendingDetectors where 0 means unbounded, and a public setter on IdcTraversal. Callers obtain the traversal through IdcTraversal.getInst(), so a method on the class is reachable without touching the shared interface. When the cap is reached, traverseNext starts nothing. It just reposts mRunnable with the same 50 ms delay and checks again. I considered kicking traverseNext directly from onDetectResult when a slot frees up. I'm not doing that: reset also runs forced null results through that listener, and a restart from there would fight with reset clearing the list. The repost keeps the single chain that reset already breaks with removeCallbacks.

Edge cases follow from this. If the list is empty, nothing is reposted, as before. A negative value is rejected with AssertEx.logic. Changing the value mid-scan takes effect on the next tick. The comment claiming about 12.6 seconds for 253 launches only holds without a cap, so it needs correcting. A test should pin three things. With the cap at 0, a detector is launched every tick. With a cap of 1, a second detector starts only after the first has reported. cancelIf during a waiting tick starts nothing more.

Take a cap of 0 on a 192.168.1.100 host. The behaviour is the same as today: 253 detectors, one per 50 ms. Now take a cap of 8 with detectors that stay pending longer than 400 ms. Today a ninth, tenth and further detectors keep starting every 50 ms. With the cap, the ninth waits in 50 ms steps until some result removes a detector from mDetectors.

@@ -45,6 +45,11 @@
      * when reset forces a null result.
      */
     private HashSet<IdcPublic.IIdcDetector> mDetectors = new HashSet<IdcPublic.IIdcDetector>();
+    /**
+     * Upper bound on detectors outstanding at once; 0 means no bound. While the bound is reached,
+     * traverseNext starts nothing and only reposts itself.
+     */
+    private int mMaxPendingDetectors;
 
     // /////////////////////////////////////////////////////////////////////
     // singleton
@@ -317,8 +322,24 @@
         }
     };
 
+    /**
+     * Limits how many detectors may be outstanding at once; 0 lifts the limit. Takes effect from
+     * the next address, also during a running traversal.
+     */
+    public void setMaxPendingDetectors(int maxPending) {
+        AssertEx.logic(maxPending >= 0);
+
+        mMaxPendingDetectors = maxPending;
+    }
+
     private void traverseNext() {
         if (!mToDetectIpList.isEmpty()) {
+            if (mMaxPendingDetectors > 0 && mDetectors.size() >= mMaxPendingDetectors) {
+                // All slots are busy: start nothing now and look again after the same interval.
+                LegoApp.handler().postDelayed(mRunnable, 50);
+                return;
+            }
+
             String ip = mToDetectIpList.remove(0);
 
             IdcPublic.IIdcDetector detector = IdcApiBu.api().createDetector(ip,
@@ -329,7 +350,8 @@
             mDetectors.add(detector);
 
             // Each next address starts 50 ms later while earlier detectors may still be running,
-            // so launching 253 addresses takes about 12.6 seconds.
+            // so without a pending limit launching 253 addresses takes about 12.6 seconds; a limit
+            // can stretch that.
             LegoApp.handler().postDelayed(mRunnable, 50);
         }
     }
